The literary screen has eighteen event rows. To find a particular event, a user has to scroll through all of them and tap each row to read its details. The header does nothing when tapped. Tapping the header should open a compact list of all event titles, in row order. Picking a title should show that event's usual details dialog, so a user can jump straight to any event.

Right now onActivityCreated looks up every row and title, registers the fragment as the click listener of each row, and finally gives the header its black_jack.ttf face. After that the header is inert. The only way to reach an event's details is the row itself: onClick compares the tapped view's id against lit_event through lit_event18 and shows an AlertDialog with the matching lit_event_nameN title and lit_eventN message. Nothing offers an overview. The fields holding the rows and titles are used only during setup, even though they are exactly the views an overview would need.

I want a header tap to show a list dialog whose items are the eighteen title texts. Choosing an item should produce the same dialog as tapping that row. The simplest faithful way is to pass the matching row view to the fragment's own onClick. That branch already holds the string pairing, so I don't need to restate eighteen title/message resource pairs and risk a mismatch. I considered registering the header with the fragment itself and adding an R.id.literary branch to onClick. I rejected it because onClick is documented as dispatching only the eighteen rows, with anything else falling through. A separate anonymous listener keeps that contract intact. It also keeps the shared-listener design described on the class unchanged.

The item labels come from each title TextView's getText() at the moment of the tap. The list therefore shows whatever the layout displays, and this class never sets that text. Two parallel arrays built from the existing fields keep the order aligned: literaryEventLayout1 with literaryEventTitle1, and so on. For example, picking the first item (which 0) passes literaryEventLayout1, whose id is lit_event, so onClick shows the lit_event_name / lit_event dialog. Picking the fifth item (which 4) passes literaryEventLayout5 and shows lit_event_name5 / lit_event5. Today both dialogs are reachable only by tapping those rows, and a header tap shows nothing. The list dialog dismisses itself when an item is chosen, so only the detail dialog remains.

Inside the DialogInterface listener, a bare onClick would resolve to that interface's own two-argument method and fail to compile. The call must therefore be written as Literary.this.onClick. Using DialogInterface needs a new import. The file's opening comment claims the fields only serve setup, which stops being true, so I reword it to describe the header list. I keep the statement that onClick works from the view id alone, since that remains accurate. The registration sits after the header lookup, so literaryHeader is already non-null when it runs.

A test should tap the header and check that eighteen items appear in row order with the title texts. It should then pick an item, such as the fifth, and check that the shown dialog carries the lit_event_name5 title and lit_event5 message. Tapping a row directly should still behave as before.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, and onActivityCreated then finds the rows and titles through
  * the host activity. It makes this fragment the click listener of every row and applies custom
  * typefaces loaded from the app's assets. onClick maps the tapped row's id to a matching pair of
- * string resources and shows them in an alert dialog. The assigned fields only hold views for that
- * setup, and onClick works from the tapped view's id alone, not from the fields.
+ * string resources and shows them in an alert dialog. Tapping the header opens a list of the
+ * eighteen titles built from the title fields; picking one passes the matching row field to
+ * onClick, so it shows the same dialog as tapping that row. onClick itself works from the tapped
+ * view's id alone, not from the fields.
  */
 package ellatra.umang;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -234,6 +237,37 @@
         literaryHeader = (TextView) getActivity().findViewById(R.id.literary);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "black_jack.ttf");
         literaryHeader.setTypeface(typeface);
+
+        // Tapping the header lists every event title in row order; picking one hands the matching
+        // row to onClick, which shows the same dialog as tapping that row directly.
+        final LinearLayout[] rows = {literaryEventLayout1, literaryEventLayout2, literaryEventLayout3,
+                literaryEventLayout4, literaryEventLayout5, literaryEventLayout6, literaryEventLayout7,
+                literaryEventLayout8, literaryEventLayout9, literaryEventLayout10, literaryEventLayout11,
+                literaryEventLayout12, literaryEventLayout13, literaryEventLayout14, literaryEventLayout15,
+                literaryEventLayout16, literaryEventLayout17, literaryEventLayout18};
+        final TextView[] titles = {literaryEventTitle1, literaryEventTitle2, literaryEventTitle3,
+                literaryEventTitle4, literaryEventTitle5, literaryEventTitle6, literaryEventTitle7,
+                literaryEventTitle8, literaryEventTitle9, literaryEventTitle10, literaryEventTitle11,
+                literaryEventTitle12, literaryEventTitle13, literaryEventTitle14, literaryEventTitle15,
+                literaryEventTitle16, literaryEventTitle17, literaryEventTitle18};
+        literaryHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence[] names = new CharSequence[titles.length];
+                for (int i = 0; i < titles.length; i++) {
+                    names[i] = titles[i].getText();
+                }
+                AlertDialog.Builder  ab2 = new AlertDialog.Builder(getContext());
+                ab2.setTitle(literaryHeader.getText());
+                ab2.setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Literary.this.onClick(rows[which]);
+                    }
+                });
+                ab2.show();
+            }
+        });
     }
 
     /**
